A sale row cannot say whether an amount was actually supplied. All six money values read as 0.0 both when the reply sends a zero and when it leaves the amount out, so a screen may show a missing subsidy or price as a genuine zero. Callers need a way to ask, for each of the six amounts, whether a value was set. Reading an amount must work exactly as it does today, including 0.0 for a missing one, so that the list and detail screens keep compiling and showing the same text.

The bean holds six amounts, usemoney, firstfree, favoredmoney, cprice, shopprofit and orgsubsidy, each declared as a primitive double. A primitive field always holds some number, and Java starts it at 0.0. The comment above the fields admits the consequence: 0.0 stands both for a zero amount and for a missing one. The getters hand that number straight back, so by the time a caller sees it the distinction is gone and no check outside the class can recover it.

This matters because the two cases mean different things to a reader of the screen. An orgsubsidy of zero is a statement about the sale; an absent orgsubsidy only says that the reply did not mention it. I know that the detail screen formats shopprofit and orgsubsidy straight into money texts, and that it compares cprice with 0d before deciding what to do. With the present class that comparison catches both cases together, whether or not that is wanted.

The information is lost at the field, so the field is where I want to keep it. If the six fields become Double, an amount nobody supplies stays null, and null is the natural mark for absence. The field names do not change, which matters because the object is filled from JSON text and those names are very likely what the keys are matched against.

The getters must not change type along with the fields. If getCprice returned a Double, the comparison with 0d would unbox it and throw on a missing price. A null passed to DecimalFormat would go to the overload that takes an Object and be rejected with an IllegalArgumentException. The list row joins amounts into a string, so there a gap would show up as the word null. So every getter keeps returning a primitive double and maps null to 0.0 itself.

On top of that I add one question per amount: hasUsemoney, hasFirstfree and so on, each returning whether its field is non-null. A caller that does not care carries on as before, and one that does care asks first and then reads. I prefer six small methods to a single lookup taking a field name as a string, since a misspelt name would only fail at run time, while a misspelt method does not compile.

One alternative is a boolean beside each double, switched on in the setter. That only works if every value arrives through the setters. A JSON library that writes fields directly would leave all the flags false, and the new methods would then deny amounts that are present. I do not want the feature to depend on which of the two ways the parser uses. A Double field gives the right answer for an absent key in both.

Another alternative is to keep the primitives and start them at a marker such as NaN or -1. That would put an odd number into the same slot as real amounts, and every getter would have to filter it out again. A negative marker could also collide with a legitimate negative amount. Null carries the same meaning without borrowing any number, so I drop this idea.

Take a reply that contains usemoney 12.5 and cprice 0 and says nothing about orgsubsidy. Under the present lines getUsemoney gives 12.5, getCprice gives 0.0 and getOrgsubsidy gives 0.0, and nothing separates the last two. Under the new lines the three getters give the same three numbers, while hasUsemoney and hasCprice are true and hasOrgsubsidy is false. A pattern of "0.00" still turns 12.5 into "12.50", because the formatter still receives a primitive.

A bean made with the constructor and never filled is the extreme case. Today its six amounts are all 0.0. Afterwards they are still all 0.0 through the getters, and all six has methods answer false. If someone then calls setFirstfree with 0.0, getFirstfree gives the same number as before the call but hasFirstfree turns true. That is the intended reading: an explicit zero counts as an amount.

A key that is present with an explicit null deserves a thought. A parser that fills fields directly will probably store the null, so the has method answers false, which seems right to me. A parser that goes through setters meets a primitive parameter, and it either skips the call or passes zero depending on the library. In that second case the amount would count as set. That is an edge I accept, since the value read is 0.0 either way.

The setters keep their double parameters. Existing calls therefore still compile, and nothing can push a null in through them. The price is that an amount, once set, cannot be returned to missing through a setter. I see no need for that on a row that describes a finished sale, so I state it in the field comment instead of widening the setter type.

There is one side effect to check. If this bean is ever turned back into JSON by something that reads fields, a missing amount would probably be left out or written as null, where today it would be written as 0.0. The uses I know of only parse replies and display values, so I expect no impact, but a search for any place that serialises the row is worthwhile before this goes in.

Naming needs some care for the same reason. Libraries that work from accessors commonly treat methods starting with get or is as properties. A prefix of has stays clear of that convention, so the six new methods should not appear as extra keys if the object is ever written out through its getters.

Several comments become false and have to move with the code. The opening note says the money fields are kept as double and default to 0.0, the class comment says the money fields are doubles, and the comment on the fields explains why they cannot be null. Each should now say that the getters return double, that null marks a gap and that the has methods expose it. The remark about "0.00" on getUsemoney remains correct and can stay.

A test should pin down three states for each of the six amounts: untouched, set to 0.0 and set to something like 12.5. The getter should give 0.0, 0.0 and 12.5, and the has method false, true and true. Going through all six is worth it, because the methods are near copies and a has method that looks at a neighbour's field is the likeliest slip. A further case should parse a small reply with one amount left out through the application's own JSON helper, since that is the path that has to leave the field null.

@@ -1,12 +1,13 @@
 /*
- * One sale row with eight string fields that default to "" and six money fields kept as double,
- * which default to 0.0 when the reply leaves them out.
+ * One sale row with eight string fields that default to "" and six money fields kept as Double.
+ * The money getters return 0.0 when the reply leaves an amount out, and the has methods tell such
+ * a gap from a real zero.
  */
 package com.jc.yhf.bean;
 
 /**
- * One coupon-sale transaction. couname and couid are parallel comma lists. The money fields are
- * doubles, because the detail screen formats them with DecimalFormat.
+ * One coupon-sale transaction. couname and couid are parallel comma lists. The money getters return
+ * double, because the detail screen formats them with DecimalFormat.
  */
 public class WriteOffItemBean {
 
@@ -29,15 +30,17 @@
     private String timeend;
     private String remark;
     /**
-     * Because these six fields are primitives they cannot be null, so 0.0 stands both for a zero
-     * amount and for a missing one.
-     */
-    private double usemoney;
-    private double firstfree;
-    private double favoredmoney;
-    private double cprice;
-    private double shopprofit;
-    private double orgsubsidy;
+     * Null in any of these six fields means that no amount was set. The getters turn null into 0.0,
+     * so a caller that must tell a missing amount from a zero one asks the matching has method
+     * before it reads the getter. The setters take a primitive, so an amount once set can be
+     * changed but not taken back to missing.
+     */
+    private Double usemoney;
+    private Double firstfree;
+    private Double favoredmoney;
+    private Double cprice;
+    private Double shopprofit;
+    private Double orgsubsidy;
 
     public String getOrderid() {
         return orderid == null ? "" : orderid;
@@ -111,7 +114,15 @@
      * Formatting with a DecimalFormat such as "0.00" turns 12.5 into "12.50".
      */
     public double getUsemoney() {
-        return usemoney;
+        return usemoney == null ? 0.0 : usemoney;
+    }
+
+    /**
+     * Returns false when no usemoney was set, in which case getUsemoney() gives 0.0. An explicit
+     * zero counts as set.
+     */
+    public boolean hasUsemoney() {
+        return usemoney != null;
     }
 
     public void setUsemoney(double usemoney) {
@@ -119,7 +130,15 @@
     }
 
     public double getFirstfree() {
-        return firstfree;
+        return firstfree == null ? 0.0 : firstfree;
+    }
+
+    /**
+     * Returns false when no firstfree was set, in which case getFirstfree() gives 0.0. An explicit
+     * zero counts as set.
+     */
+    public boolean hasFirstfree() {
+        return firstfree != null;
     }
 
     public void setFirstfree(double firstfree) {
@@ -127,7 +146,15 @@
     }
 
     public double getFavoredmoney() {
-        return favoredmoney;
+        return favoredmoney == null ? 0.0 : favoredmoney;
+    }
+
+    /**
+     * Returns false when no favoredmoney was set, in which case getFavoredmoney() gives 0.0. An
+     * explicit zero counts as set.
+     */
+    public boolean hasFavoredmoney() {
+        return favoredmoney != null;
     }
 
     public void setFavoredmoney(double favoredmoney) {
@@ -135,7 +162,15 @@
     }
 
     public double getCprice() {
-        return cprice;
+        return cprice == null ? 0.0 : cprice;
+    }
+
+    /**
+     * Returns false when no cprice was set. Comparing getCprice() with 0 cannot tell that case from
+     * an explicit zero, which counts as set here.
+     */
+    public boolean hasCprice() {
+        return cprice != null;
     }
 
     public void setCprice(double cprice) {
@@ -143,7 +178,15 @@
     }
 
     public double getShopprofit() {
-        return shopprofit;
+        return shopprofit == null ? 0.0 : shopprofit;
+    }
+
+    /**
+     * Returns false when no shopprofit was set, in which case getShopprofit() gives 0.0. An
+     * explicit zero counts as set.
+     */
+    public boolean hasShopprofit() {
+        return shopprofit != null;
     }
 
     public void setShopprofit(double shopprofit) {
@@ -151,7 +194,15 @@
     }
 
     public double getOrgsubsidy() {
-        return orgsubsidy;
+        return orgsubsidy == null ? 0.0 : orgsubsidy;
+    }
+
+    /**
+     * Returns false when no orgsubsidy was set, in which case getOrgsubsidy() gives 0.0. An
+     * explicit zero counts as set.
+     */
+    public boolean hasOrgsubsidy() {
+        return orgsubsidy != null;
     }
 
     public void setOrgsubsidy(double orgsubsidy) {
